When requestLogin is called again before the previous login has finished, both logins run to the end independently. A late result from the first can overwrite the tokens of the second, record another session, or send the view an error for credentials the user has already replaced. Only the most recent login should count. Results of an earlier login, whether success or failure and at either the credential or the account step, should store nothing, record no session and never reach the view. A login that is not overtaken must behave exactly as it does today.

Login here is a chain of two requests. requestLogin sends the credentials, the success callback stores the access and refresh tokens and calls saveAccount, and the account callback then calls onAccountSaved, which records the session and tells the view. Nothing in that chain records which requestLogin call it belongs to. createLoginSubscriber and createGetAccountSubscriber take no parameters, so every subscriber they build acts on its result unconditionally.

That is fine for one login at a time, but nothing in requestLogin prevents a second call while the first is still running. A user can correct the email and submit again, or tap twice on a slow connection. Whether the screens block this is a question for the screens, and I would rather not have the presenter depend on it, because the presenter is what writes the tokens and the session.

Take a first call with email A and a second call with email B, where the response for B arrives first. Under the present lines, B's tokens are stored and an account request goes out. Then A's late response arrives, storeToken runs again with A's tokens, and a second account request goes out. If both account requests succeed, logInUser runs twice and the view receives onLoginSuccess twice. The tokens left in place are A's, although B is what the user asked for last.

The failure case is just as awkward. Suppose A has a mistyped password and B is correct, and A's rejection arrives while B is still pending. The present onError passes it straight to view.onLoginError, so the view shows an error for credentials that have been replaced. A moment later it gets onLoginSuccess for B. Since onLoginError carries only errorId and errorMsg, the view has no means of telling which login the error belongs to.

The rule I want is that the newest call wins. The opposite rule, ignoring a new call while one is running, would be shorter to write, but it throws away the corrected input and keeps the outdated one. It would also make requestLogin silently do nothing, and a view that shows progress on submit would then be waiting for the answer to different credentials.

Unsubscribing the older request is the other obvious candidate. The presenter hands whatever the request manager returns directly to addSubscription and keeps no reference to it. Cancelling one login would mean holding on to that value and relying on how the base presenter manages its subscriptions, which I would have to check first. Clearing everything the base presenter holds could also stop unrelated requests made through the same presenter. Ignoring outdated results needs none of that, and it works even if a response is already on its way.

So I number the attempts. latestAttempt starts at 0, requestLogin increments it, and the resulting number is passed to createLoginSubscriber, then through saveAccount to createGetAccountSubscriber. A result is handled only if its own number still equals latestAttempt. In the example, A is attempt 1 and B is attempt 2. A's late response finds 1 against 2 and is dropped before storeToken, so B's tokens stay, only B's account is requested, and the view hears onLoginSuccess once. A's late rejection is dropped in the same way.

The check has to sit in four callbacks, success and error for each of the two steps. Writing it four times invites someone to forget one of them later. The two error callbacks also do the same thing already: each logs and forwards errorId and errorMsg to view.onLoginError. I therefore put the check and the shared error handling in one inner base class, LoginStepSubscriber, and leave each step only its onStepSuccess. The step name is passed in, so the error log texts remain "createLoginSubscriber, onError" and "createGetAccountSubscriber, onError". The type parameter is bounded by Any, because both response types are non-null here.

It matters that the account step is checked too, and not just the credential step. A new login can start after attempt 1 has stored its tokens but before its account arrives. In that case attempt 1's account must not reach onAccountSaved. Its tokens stay stored until attempt 2 succeeds and overwrites them. If attempt 2 is rejected instead, they remain, which matches how a failed account request already leaves the stored tokens in place. I do not clear them, because that would be a separate decision about token handling, and I carry the comment about it over to the shared error callback.

For a login that is not overtaken nothing changes. The first call gets number 1, latestAttempt is 1, the comparison finds no difference, and the same calls happen in the same order. The visible difference for a view is that an overtaken requestLogin no longer produces its own callback; the view gets the outcome of the newest one. A view that counted callbacks per call would notice, but one that shows a single progress state should be better off.

The constructor keeps its two parameters, so BasePrivateLoginActivity and BaseSignInFragment go on creating the presenter as they do now. The counter belongs to one presenter instance, so logins started from two different presenters are still unaware of each other. A plain Int is enough if the callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be confirmed in ResponseSubscriber or the request manager.

Tests should capture the subscribers passed to a mocked request manager and deliver results out of order. One case delivers B's success and then A's, and expects a single storeToken with B's tokens. Another delivers A's error while B is pending and expects no onLoginError. A third starts B between A's token response and A's account, and expects neither a recorded session nor onLoginSuccess from A. A single login should also be pinned at both steps, for success and for failure, so that the shared base class cannot swallow a current result.

@@ -2,8 +2,10 @@
  * Runs login as two network steps. The credential request returns tokens, which are stored, and
  * only then is the account fetched, recorded as the logged-in user and reported to the view as
  * success. A failure at either step reaches the view through onLoginError, so the view cannot tell
- * which step failed. Login types are fetched separately and passed straight through. Every request
- * goes through addSubscription from the base presenter.
+ * which step failed. Only the newest login attempt counts: once requestLogin is called again, the
+ * results of earlier attempts are dropped at whichever step they arrive. Login types are fetched
+ * separately and passed straight through. Every request goes through addSubscription from the base
+ * presenter.
  */
 package com.ralvevex.app10152.fragment.account.login
 
@@ -28,26 +30,28 @@
     private val appId = baseContract.appId()
     private val accountManager = baseContract.accountManager
 
+    /**
+     * Number of the newest login attempt. Each requestLogin call raises it, and a login result is
+     * handled only if its attempt still has this number.
+     */
+    private var latestAttempt = 0
+
     override fun requestLogin(email: String, password: String) {
         Timber.d("requestLogin, email $email")
+        latestAttempt++
         addSubscription(requestManager.login(appId, email, password,
-                createLoginSubscriber()))
+                createLoginSubscriber(latestAttempt)))
     }
 
-    private fun createLoginSubscriber(): ResponseSubscriber<AccessTokenResponseModel> {
-        return object : ResponseSubscriber<AccessTokenResponseModel>() {
+    private fun createLoginSubscriber(attempt: Int): ResponseSubscriber<AccessTokenResponseModel> {
+        return object : LoginStepSubscriber<AccessTokenResponseModel>(attempt, "createLoginSubscriber") {
 
-            override fun onSuccess(response: AccessTokenResponseModel) {
+            override fun onStepSuccess(response: AccessTokenResponseModel) {
                 Timber.d("createLoginSubscriber, onSuccess, $response")
                 // The tokens are stored before the account request is made, and no success is sent
                 // to the view yet, so the view waits until the account step finishes.
                 accountManager.storeToken(response.accessToken, response.refreshToken)
-                saveAccount()
-            }
-
-            override fun onError(error: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.e("createLoginSubscriber, onError")
-                view.onLoginError(errorId, errorMsg)
+                saveAccount(attempt)
             }
         }
     }
@@ -56,24 +60,17 @@
      * Only requests the account; the session is recorded in onAccountSaved once the account
      * arrives.
      */
-    private fun saveAccount() {
+    private fun saveAccount(attempt: Int) {
         Timber.d("saveAccount")
         addSubscription(requestManager.getAccount(
-                createGetAccountSubscriber()))
+                createGetAccountSubscriber(attempt)))
     }
 
-    private fun createGetAccountSubscriber(): ResponseSubscriber<Account> {
-        return object : ResponseSubscriber<Account>() {
-            override fun onSuccess(account: Account) {
+    private fun createGetAccountSubscriber(attempt: Int): ResponseSubscriber<Account> {
+        return object : LoginStepSubscriber<Account>(attempt, "createGetAccountSubscriber") {
+            override fun onStepSuccess(response: Account) {
                 Timber.d("createGetAccountSubscriber, onSuccess")
-                onAccountSaved(account)
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.e("createGetAccountSubscriber, onError")
-                // Uses the same login error callback as the first step, and the tokens stored
-                // earlier are left in place.
-                view.onLoginError(errorId, errorMsg)
+                onAccountSaved(response)
             }
         }
     }
@@ -110,4 +107,38 @@
         LoggedUserSessionHelper.logInUser(accountManager, account)
         view.onLoginSuccess()
     }
+
+    /**
+     * Base for the subscribers of both login steps. A result is handled only while its attempt is
+     * the newest one; the results of an outdated attempt reach neither the account manager nor the
+     * view.
+     */
+    private abstract inner class LoginStepSubscriber<T : Any>(
+        private val ownAttempt: Int,
+        private val stepName: String
+    ) : ResponseSubscriber<T>() {
+
+        abstract fun onStepSuccess(response: T)
+
+        override fun onSuccess(response: T) {
+            if (isOutdated()) return
+            onStepSuccess(response)
+        }
+
+        override fun onError(error: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
+            if (isOutdated()) return
+            Timber.e("$stepName, onError")
+            // Both steps report here. When the account step fails, the tokens stored by the first
+            // step are left in place.
+            view.onLoginError(errorId, errorMsg)
+        }
+
+        private fun isOutdated(): Boolean {
+            val outdated = ownAttempt != latestAttempt
+            if (outdated) {
+                Timber.d("$stepName, result of outdated attempt $ownAttempt dropped")
+            }
+            return outdated
+        }
+    }
 }
